The book header shows broken details when data is missing. A book without a cover URL also loses its category and author avatar. A screen opened without a chapter id shows the label "第null话 ". Each missing piece should affect only its own view, and an absent chapter should show no label.

In drawBook, the cover, the category and the avatar share one try block. Uri.parse(book.cover) throws when cover is null. The catch then skips cate_view.setText(book.sub_tag) and the avatar lookup, even though those fields have nothing to do with the cover. Later in the same method, tv_chapter is set with String.format("第%s话 ", this.chapter_id). When the "chapter_id" extra is absent, %s formats null literally, and the user sees "第null话 ". The comment above that line even records this behaviour.

For the cover, I could split each view into its own try block. The code already has a better pattern for this: the avatar is guarded with !AppUtil.isEmpty(book.author_head) before Uri.parse is called. Using the same guard for book.cover keeps one style. A missing cover then leaves the cover view at its default, and the category and avatar are still filled. The try/catch stays in place for malformed values, and its comment has to be reworded because a missing cover no longer skips anything. AppUtil.isEmpty probably treats both null and "" as empty, which also covers an empty cover string.

For the chapter label, replacing null with a placeholder number would mislead the user. Hiding tv_chapter when chapter_id is empty is the honest outcome. I also set the view back to VISIBLE in the other branch, so the label is correct if drawBook ever runs again. The label still updates when book is null, as it does now. The initData comment stays true because drawBook is still only reached when the "book" extra is present.

Examples: a book with cover null and sub_tag "童话" currently shows an empty category. With the guard, it shows "童话", and the cover view stays at its default. A chapter_id of "5" still gives "第5话 ". A missing chapter_id currently gives "第null话 " and will instead hide the label. A test should start the screen with a book JSON that has no cover and no chapter_id extra. It should then assert that cate_view holds the sub_tag and that tv_chapter is GONE.

@@ -180,10 +180,12 @@
     private void drawBook(){
         if(book != null){
             title_view.setText(book.name);
-            // Uri.parse throws on a null string, so a missing cover also skips the category and
-            // avatar. The fields set after this block are still filled.
+            // A missing cover leaves the cover view as it is and no longer skips the category and
+            // avatar. The fields set after this block are filled even if a value fails to parse.
             try {
-                cover_view.setImageURI(Uri.parse(book.cover));
+                if (!AppUtil.isEmpty(book.cover)) {
+                    cover_view.setImageURI(Uri.parse(book.cover));
+                }
                 cate_view.setText(book.sub_tag);
                 if (!AppUtil.isEmpty(book.author_head)) {
                     avatar_view.setImageURI(Uri.parse(book.author_head));
@@ -205,9 +207,14 @@
             story_count.setText(String.format("共%d话", book.story_count));
         }
 
-        // Runs even when book is null. With chapter_id "5" this reads "第5话 ", and a missing extra
-        // gives "第null话 ".
-        tv_chapter.setText(String.format("第%s话 ", this.chapter_id));
+        // Runs even when book is null. With chapter_id "5" this reads "第5话 "; a missing or empty
+        // extra hides the label instead of showing "第null话 ".
+        if (AppUtil.isEmpty(this.chapter_id)) {
+            tv_chapter.setVisibility(View.GONE);
+        } else {
+            tv_chapter.setVisibility(View.VISIBLE);
+            tv_chapter.setText(String.format("第%s话 ", this.chapter_id));
+        }
     }
 
     /**
